When the storage complex list is filled for the app type that accepts connection types 1 and 10, a single failed online-availability check ends the filling. Every complex after the failing one is missing, even if it is perfectly usable, so what the user can select depends on list order. All remaining complexes should still be considered and listed, with the error raised once afterwards for the first failure and every failure recorded in the log. The two near-identical passes over the domains should become one, with unchanged rules on which connection types are listed.

The method walks the domain list in one of two loops, picked by app type. Both skip null entries and domains whose checkConnection returns false, then read the connection type and decide whether to add an element. The first loop accepts only type 3. The second accepts type 1 outright and type 10 only when isOnlineAvailable returns true. Apart from that decision, the only real difference is that the second loop has a try block, because the online question can raise an NIServerException.

The trouble sits in that catch block. It converts the exception with createConsoleExceptionfromNIServerException and hands it to LogUtilities.throwError from inside the loop. I infer from the name, and from the comment saying that entries already added stay in the list, that throwError probably throws the ConsoleException it receives. In that case the loop is abandoned at the first failing domain, and whatever comes later in the iterator is never examined.

Take three connected domains for the second app type: A with type 1, B with type 10 whose online check throws, and C with type 1. Under the present lines the model receives the entry for A, then B raises the error, and C is never reached. If the same three arrive as A, C, B, both A and C are listed before the error. The same set of systems gives a different choice purely because of ordering, which is hard to justify in a selection list.

With the new lines, the A, B, C order adds A, remembers B's exception, goes on to add C, and only then calls throwError with the converted exception from B. The caller still gets a ConsoleException built the same way from the same NIServerException, but the model now holds every entry that could be established. Either ordering leads to the same set of entries, each kept in its original relative position.

I do not want to swallow the failure. It would be easy to treat a failed check like an answer of false and move on, but then a user would see a complex missing with no explanation, and callers that rely on the ConsoleException would lose it. Deferring the error keeps the signal and removes the collateral damage. Raising it before the exit log call also means that a failing run does not log a normal exit, provided throwError throws as I expect.

Several checks can fail in one pass, and only one exception can leave the method. I keep the first, because that is the one the present code reports, so the error a caller receives does not change when a second domain also fails. The others should not vanish, so each failure goes to LogUtilities.log with the domain id and the exception. If B and a later D both fail, the caller gets B's error and the log names both B and D.

While I am reworking the loop, I want only one of them. Keeping two would leave the walk, the null skip and the connection filter stated twice, with the deferred error in just one copy. The second loop already has the try block, so it is the natural one to keep. The first loop's sole contribution is the type 3 test, and that fits in a small private method, isSelectablePlex, which answers for either app type.

That method takes the connection type the loop has already read, plus a flag saying whether the app type is the one that needs online checks. Without the flag it compares against 3 and makes no service call. With it, type 1 returns true before the service is touched, and type 10 depends on isOnlineAvailable. The short-circuit order matters here: a type 1 domain must not become dependent on a remote answer it does not need today.

The alternative would be two small rule classes or a table keyed by app type. For two rules with three numbers between them, that is more machinery than the decision deserves. I also leave 1, 3 and 10 as plain numbers with a comment saying how each is treated. Giving them names would mean claiming a meaning for them that these lines do not establish, and a wrong name would be worse than a bare value.

An app type that matches neither constant must still add nothing, and it should not start probing connections either. For that reason the loop stays behind a condition that accepts only the two known app types. Only NIServerException is deferred. A ConsoleException or a runtime failure from any of the calls still leaves the method at once, as nothing here catches it, and I see no reason to widen the scope to those.

There is a cost: after a failure the loop carries on and may make further online checks, so a pass with several unreachable systems can take longer than one that stops at the first. I accept that, since the successful case already checks every type 10 domain. ImportEssUnitIdentifyPlexStep calls populate on the combo box model with its online domains. Whether it leaves the combo box usable after a ConsoleException still has to be checked, but the signature and the exception type it deals with are the same.

A test should pin the A, B, C case: entries for A and C present in that order, and one ConsoleException after them. A second should let two checks fail and confirm that the error comes from the first. Beyond those, I want type 10 with an answer of false to give no entry and no error, type 3 to be listed only for the other app type, type 1 never to trigger an online check, and an unknown app type to add nothing. The method comment also has to describe the deferred error, because that is now part of what callers can expect.

@@ -32,6 +32,9 @@
      * one-entry list. Only non-null domains whose checkConnection returns true are considered, and
      * they are then filtered by connection type according to the app type. Any other app type adds
      * nothing. Each entry shows the storage plex name and carries the domain id.
+     * <p>
+     * A failed online-availability check leaves out only the domain it was made for. The remaining
+     * domains are still considered, and the first failure is raised once the list is complete.
      */
     public void populate(List domains) throws ConsoleException {
     	LogUtilities.logEntry(this, "populate()", "Online domain list " + domains);
@@ -53,27 +56,12 @@
         
         Iterator domainsIter = domains.iterator();
         
-        if(getEssDomainManager().getAppType().equals(EssDomainManager.DS8000_APP))
-        {
-	        while(domainsIter.hasNext()) {
-	        	EssDomain crtDomain = (EssDomain)domainsIter.next();
-	
-	        	// skip null entries in the domain list
-	        	if(crtDomain == null) {
-	        		continue;
-	        	}
-	        	// Filter storage plexes that don't have a working connection
-	        	
-	        	if (!crtDomain.checkConnection()) {
-	        		continue;
-	        	}
-	        	int connectionType = crtDomain.getConnectionType(); 
-	        	// only storage plexes with connection type 3 are listed
-	        	if (connectionType == 3){
-	        		addElement(EssDomainUtilities.getStoragePlexName(crtDomain), crtDomain.getId());
-	        	}
-	        }
-        }else if (getEssDomainManager().getAppType().equals(EssDomainManager.DS6000_APP))
+        // only one of the two supported app types needs the online-availability check
+        boolean onlineCheckApp = getEssDomainManager().getAppType().equals(EssDomainManager.DS6000_APP);
+        // raised after the loop, so that one failing domain does not hide the ones after it
+        NIServerException firstFailure = null;
+        
+        if (onlineCheckApp || getEssDomainManager().getAppType().equals(EssDomainManager.DS8000_APP))
         {
         	while(domainsIter.hasNext()) {
     	        	EssDomain crtDomain = (EssDomain)domainsIter.next();
@@ -87,26 +75,46 @@
     	        		continue;
     	        	}
     	        	int connectionType = crtDomain.getConnectionType(); 
-    	        	// An NIServerException from the online-availability check is passed to
-    	        	// throwError as a ConsoleException. Entries already added stay in the list.
+    	        	// An NIServerException from the online-availability check leaves out this
+    	        	// domain only. The first one is kept and raised after the loop.
     	        	try {
     	        		
-                	// connection type 1 is always listed, connection type 10 only if online is available
-                	if (connectionType == 1) {
-    	        		addElement(EssDomainUtilities.getStoragePlexName(crtDomain), crtDomain.getId());	
-    	        	}else if ((connectionType == 10) && (crtDomain.getNIServices().getEssniService().isOnlineAvailable()==true)){
+    	           if (isSelectablePlex(crtDomain, connectionType, onlineCheckApp)) {
     	               addElement(EssDomainUtilities.getStoragePlexName(crtDomain), crtDomain.getId());
     	           }
     	        	
     	        	} catch (NIServerException e) {
-    		        	LogUtilities.throwError(
+    		        	LogUtilities.log(
     		        			this,
     		        			"populate()",
-    		        			EssUtilities.createConsoleExceptionfromNIServerException(e));
+    		        			"The online check failed for domain " + crtDomain.getId() + ": " + e);
+    		        	if (firstFailure == null) {
+    		        		firstFailure = e;
+    		        	}
     	        	}
         	}
         
         }
+        if (firstFailure != null) {
+        	LogUtilities.throwError(
+        			this,
+        			"populate()",
+        			EssUtilities.createConsoleExceptionfromNIServerException(firstFailure));
+        }
     	LogUtilities.logExit(this, "populate()", "");   	
     }	
+    
+    /**
+     * Tells whether a domain with a working connection belongs in the list. Without the online
+     * check only connection type 3 is listed. With it, connection type 1 is always listed and
+     * connection type 10 only if online is available.
+     */
+    private boolean isSelectablePlex(EssDomain domain, int connectionType, boolean onlineCheckApp)
+    		throws ConsoleException, NIServerException {
+    	if (!onlineCheckApp) {
+    		return connectionType == 3;
+    	}
+    	return (connectionType == 1)
+    			|| ((connectionType == 10) && domain.getNIServices().getEssniService().isOnlineAvailable());
+    }
 }
